When a rocker configuration finishes, the user can be told it worked although some links failed. If associations failed, the success toast still appears, and failures from an earlier step of a multi-step configuration are forgotten. When results arrive per device, no message appears at all. Every finished operation should end with a result message: the existing success text only if nothing failed in any step, otherwise the existing failure text followed by failed and total counts, such as "(1/6)". Failures reported through onOperationFailed keep their current message, and their earlier counts must not affect the next operation.

The problem sits in the onOperationSuccess overloads. Despite the name, three of them also receive a failedList, so "success" here only means that the operation ran to its end. The overload with two ArrayList<WiseSensorAssociation> parameters passes both lists to viewModel.updateSuccessFailList and then, if hasNextConfig is false, shows R.string.rocker_config_success. It never looks at failedList, so the stored result and the message on screen can contradict each other.

The hasNextConfig flag makes this worse. While it is true, the callback stores the lists, resets the graph and shows nothing, which is reasonable because more results are coming. However, nothing about that step is remembered in the fragment. Even a check of failedList in the last call would therefore miss a link that failed in the first call, and the final toast would still claim success.

The overload that takes two HashMap<DeviceDetails, Int> parameters has the opposite flaw. It stores the results with updateSensorLinkStatus, hides the progress indicator and goes back to custom mode without any message. If a device failed, the user only sees the indicator disappear, which is easily read as success. A failed link on a wall switch is then probably noticed only when someone presses it and a lamp does not react.

Take a two-step configuration. The first call has three entries in successList, one in failedList and hasNextConfig true. The second has two successes, an empty failedList and hasNextConfig false. Today the first call shows no toast and the second shows rocker_config_success. With the counts carried over, the fragment holds 3 and 1 after the first call and 5 and 1 after the second, so the toast is the operation_failed text followed by " (1/6)".

For the map overload, take four devices in successList and one in failedList. Today there is no toast at all. Afterwards the toast is the operation_failed text followed by " (1/5)". With five successes and an empty failedList, the user sees rocker_config_success, which is new for this overload. I want that, because a silent success next to a spoken failure would leave the user guessing which of the two happened.

The smallest alternative is to test failedList.isEmpty() where the toast is shown. It corrects a single-step operation but not the multi-step one, so it fixes only the more obvious half. Keeping a Boolean for "something failed earlier" would cover both, but two integers cost hardly more and let the message say how much went wrong. One failure out of six and six out of six call for different reactions.

I considered a dedicated text for partial failure. That needs a new string resource and probably translations, which goes beyond this fragment. The operation_failed string is already used by onOperationFailed, and a suffix of digits and a slash needs no translation. Calling a partly failed run "failed" is a little harsh, but it errs on the safe side and the counts put it in proportion.

The three finishing paths currently repeat the same steps with small differences, and that is how the map overload ended up without a message. I want one finishOperation that reads the counts, clears them, hides progress, shows the result and resets the graph to rockerCustomMode. Each callback then only stores its results, records its sizes where it has any, and finishes. The overload with linkOrDeLink has no failed list, so it records successList.size and zero failures. On its own it still shows rocker_config_success, as it does today, and if it closes a run with earlier failures it reports those as well.

Threading needs some care. The map overload already wraps its UI work in activity?.runOnUiThread, so these callbacks probably arrive on a background thread at times. I keep both counts confined to the UI thread: recordStep and finishOperation each go through runOnUiThread, and so does the reset in onOperationFailed. Calls posted from one background thread run in the order in which they were posted, so a step is always recorded before the finish that follows it. No lock or atomic type is needed.

Detachment is the next edge. If activity is already null, recordStep and finishOperation do nothing, and there is no screen left to inform. If the activity goes away between posting and running, getString called directly on the fragment would throw. For that reason the message is built through activity?.getString and may be null, in which case no toast is shown. The view model updates stay outside these blocks, so results are stored whether or not a message can appear.

Clearing the counts matters as much as collecting them. finishOperation copies them into locals and resets them before it does anything else. onOperationFailed also ends an operation, since it hides the progress indicator, so it must clear them too. Otherwise a step with one failure, followed by onOperationFailed and then a clean retry, would report a failure that belongs to the earlier run. Its message remains errorMsg, or operation_failed if errorMsg is null. I do not reset when an operation starts, because the manager may well signal a start for each step, and that would wipe the very counts I need.

A few cases should behave exactly as before. If both lists are empty, the failure count is zero and the association overload still shows rocker_config_success. If hasNextConfig is true, the indicator stays visible, no toast appears and the graph is still reset. The counts add up reported outcomes, so a link that fails in one step and succeeds in a later one would still count as failed. I assume that steps cover different configurations rather than retries, which has to be checked against the manager.

The remaining onOperationSuccess overload, whose comment says that it does nothing, stays as it is. It may be called alongside one of the others, and finishing there as well could show two messages. No signature changes, so the manager's calls remain valid. SplashScreenActivity only checks whether the current fragment is a RockerConfigurationFragment, and that is unaffected.

A test should drive the callbacks and pin the toast texts. The two-step case with 3 and 1, then 2 and 0, must end in "(1/6)" and show nothing after the first step. The map overload needs one run with a failure and one without. A third test should record a failed step with hasNextConfig true, call onOperationFailed, then run a clean operation and expect the plain success text. That last test guards the reset, which is the easiest part to break later.

@@ -66,6 +66,13 @@
      * the key "ROCKER_CONFIG_MODEL".
      */
     var rockerConfigModel: EnoceanConfigModel? = null
+    /**
+     * Links that succeeded and links that failed so far in the running operation. An operation can
+     * report in several steps, so both counts are kept until finishOperation or onOperationFailed
+     * ends it. They are only touched on the UI thread.
+     */
+    private var succeededCount = 0
+    private var failedCount = 0
     companion object {
         fun newInstance() = RockerConfigurationFragment()
     }
@@ -350,6 +357,53 @@
         return  viewModel.getDeviceWithSensorElement(rockerUuid,orgId,rockerIndex)
     }
 
+    /**
+     * Adds the outcome of one step to the running operation. Callbacks can arrive on a background
+     * thread, so the counts are changed on the UI thread, in the order of the calls.
+     */
+    private fun recordStep(succeeded: Int, failed: Int) {
+        activity?.runOnUiThread {
+            succeededCount += succeeded
+            failedCount += failed
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun resetStepCounts() {
+        succeededCount = 0
+        failedCount = 0
+    }
+
+    /**
+     * Ends the running operation: hides progress, shows the result of all recorded steps and
+     * returns to custom mode.
+     */
+    private fun finishOperation() {
+        activity?.runOnUiThread {
+            val succeeded = succeededCount
+            val failed = failedCount
+            // Cleared first, so the next operation always starts from zero.
+            resetStepCounts()
+            dismissProgress()
+            getResultMessage(succeeded, failed)?.let { showToast(it) }
+            setGraph(R.id.rockerCustomMode)
+        }
+    }
+
+    /**
+     * The success text if nothing failed, otherwise the failure text followed by the number of
+     * failed links and the number of all links, for example "(1/6)". Null once the fragment is
+     * detached.
+     */
+    private fun getResultMessage(succeeded: Int, failed: Int): String? {
+        if (failed == 0)
+            return activity?.getString(R.string.rocker_config_success)
+        val total = succeeded + failed
+        return activity?.getString(R.string.operation_failed)?.let { "$it ($failed/$total)" }
+    }
+
     private fun dismissProgress() {
           handlePogress(false)
     }
@@ -389,34 +443,31 @@
         sensorDetails.switchAction = configModel?.action ?:0
         sensorDetails.grpDvc = targetType ?:0
 
-        // Saves the results before the UI resets, then hides progress and returns to custom mode
-        // on the UI thread.
+        // Saves the results before the UI resets, then reports them; each device in the two maps
+        // counts as one link.
         viewModel.updateSensorLinkStatus(successList,failedList, configModel, sensorDetails)
-        activity?.runOnUiThread {
-            dismissProgress()
-            setGraph(R.id.rockerCustomMode)
-        }
+        recordStep(successList.size, failedList.size)
+        finishOperation()
     }
 
     override fun onOperationSuccess(  configModel: EnoceanConfigModel?, successList: List<WiseSensorAssociation>,   linkOrDeLink: Boolean) {
-         // Stores the results first, then hides progress, shows the success toast and reloads the
-         // graph at custom mode.
-         viewModel.updateSuccessList(successList, linkOrDeLink)
-        dismissProgress()
-
-        activity?.getString(R.string.rocker_config_success)?.let { showToast(it) }
-         setGraph(R.id.rockerCustomMode)
+        // Stores the results first, then ends the operation. This overload brings no failures of
+        // its own, but those of earlier steps are still reported.
+        viewModel.updateSuccessList(successList, linkOrDeLink)
+        recordStep(successList.size, 0)
+        finishOperation()
     }
 
     override fun onOperationSuccess(   configModel: EnoceanConfigModel?,   successList: ArrayList<WiseSensorAssociation>,   failedList: ArrayList<WiseSensorAssociation>,   hasNextConfig: Boolean) {
         viewModel.updateSuccessFailList(successList, failedList)
-        // While hasNextConfig is true the progress stays visible and no toast appears; the graph
-        // is reset in either case.
-        if(!hasNextConfig) {
-            dismissProgress()
-            activity?.getString(R.string.rocker_config_success)?.let { showToast(it) }
-        }
-        setGraph(R.id.rockerCustomMode)
+        recordStep(successList.size, failedList.size)
+        // While hasNextConfig is true the progress stays visible and no toast appears; the counts
+        // are kept for the result shown after the last step. The graph is reset in either case.
+        if(hasNextConfig) {
+            setGraph(R.id.rockerCustomMode)
+        } else {
+            finishOperation()
+        }
     }
 
     /**
@@ -427,6 +478,8 @@
 
 
     override fun onOperationFailed(errorCode: Int?, errorMsg: String?) {
+        // This ends the operation too, so counts from its earlier steps must not reach the next one.
+        activity?.runOnUiThread { resetStepCounts() }
         dismissProgress()
         (errorMsg ?: activity?.getString(R.string.operation_failed))?.let { showToast(it) }
     }
